On the favorite recipe details screen, the next and previous buttons look for a neighbour by counting ids one at a time. Moving forward gives up at id 5000. If the next favorite's id is beyond that, for example after many recipes have been added and removed, the next button stays enabled but does nothing. Large gaps between ids also cost one database open per missing id, and more. Next and previous should always go to the favorite just after or before the current one, whatever its id, in the same order the screen uses to enable and disable those buttons.

Today the next button handler in onClick parses favoritesId into id, adds one and asks getNextRecipe for that row. If no row has that id, it runs `while (!getNextRecipe(id)&&id!=5000) { id++; }` and then calls getNextRecipe(id) once more before calling onStart. The previous button does the same downwards, with `id!=0` as the stop. Each getNextRecipe call creates a FavoritesDBAdapter, opens it, runs getFood, and closes both the cursor and the adapter.

The problem is the fixed 5000 bound. Favorites carry database ids, and they probably come from an auto-incrementing key. That means gaps appear whenever favorites are removed, and ids keep growing. Take favorites with ids 3 and 5200 while showing id 3. isLastRecipe compares the last row of getAllFoods, "5200", with "3", so the enabled next button is shown. Pressing it tries 4, then loops up to 5000, and the final getNextRecipe(5000) returns false, so nothing happens. On the way it has opened and closed the database about five thousand times on the UI thread. Even below the bound, a gap of n ids costs about n opens. The downward scan is bounded by 0, so it only stops short if a preceding row had an id below 0. It has the same one-open-per-id cost.

There is also a mismatch in how "first" and "last" are defined. isFirstRecipe and isLastRecipe take the first and last rows of getAllFoods, while the navigation walks numeric ids. The buttons and the navigation should agree on one notion of neighbour. The natural one is the order that already decides which buttons are enabled.

So I look the neighbour up in that same order. A new private helper, getNeighbourId(int id, boolean next), opens the adapter, walks the getAllFoods cursor until column 0 equals id, and then steps once with moveToNext or moveToPrevious. If that step succeeds, it returns the id found there. Otherwise it returns -1, which also covers the case where the current id is not in the table at all. It closes the cursor and the adapter before returning, as the other helpers do. Both button cases become: set id to the neighbour, and if it is not -1 and getNextRecipe(id) loads the row, call onStart. The existing comment explaining why onStart is called directly stays with the next case. The two "look for the ... id that still exists" comments go away along with the scans.

I considered simply raising the 5000 bound or replacing it with the last id from getAllFoods. That keeps the per-id database opens and still walks numeric ids instead of the order the buttons use. Walking the cursor once costs a single open and touches every favorite at most once. It also needs nothing from the adapter beyond getAllFoods and getFood, which this class already relies on.

Comparing with getInt(0) == id rather than string equality fits, because onClick already requires favoritesId to parse as an int. I keep the parseInt at the top of onClick and its comment, so a non-numeric id still throws there exactly as before. That applies to the settings and mail buttons too. The -1 sentinel is safe as long as real ids are not negative, which is probably so for a database key. Nothing outside onClick changes. getNextRecipe still fills the fields, and onStart still redraws the title, image, buttons and text from them. onStart then recomputes isFirstRecipe and isLastRecipe, so at the ends the enabled buttons are hidden as before. If someone does reach the end through a stale view, the lookup just returns -1 and the press does nothing.

With the new lines, the example with ids 3 and 5200 moves from 3 to 5200 on next with one lookup and one getFood. Previous from 5200 returns to 3. With ids 7000 and 7003, next from 7000 used to probe 7001, 7002 and 7003, about four opens plus the final repeated call. Now it goes straight to 7003.

A test should pin down a favorite whose successor has an id above 5000, showing that next lands on it and previous comes back. It should also check that next on the last row and previous on the first row leave favoritesId and the title unchanged. Finally, it should check that rows separated by a large gap are reached with a single press.

@@ -326,36 +326,22 @@
 		switch (view.getId()) {
 		case R.id.favorites_details_title_next_enable_button:
 			
-			id++;
-			if (getNextRecipe(id)) {
+			// Step to the neighbouring row in the order of getAllFoods instead of counting ids, so
+			// gaps of any size and ids of any height are passed over with one lookup.
+			id = getNeighbourId(id, true);
+			if (id != -1 && getNextRecipe(id)) {
 				// onStart is called directly to redraw the title, image, navigation buttons and
 				// text from the fields that getNextRecipe just loaded.
 				onStart();
-			} else {
-				// look for the next id that still exists
-				while (!getNextRecipe(id)&&id!=5000) {
-					id++;
-				}
-				if (getNextRecipe(id)) {
-					onStart();
-				}
 			}
 			break;
 			
 			
 		case R.id.favorites_details_title_previous_enable_button:
 			
-			id--;
-			if (getNextRecipe(id)) {
+			id = getNeighbourId(id, false);
+			if (id != -1 && getNextRecipe(id)) {
 				onStart();
-			} else {
-				// look for the previous id that still exists
-				while (!getNextRecipe(id)&&id!=0) {
-					id--;
-				}
-				if (getNextRecipe(id)) {
-					onStart();
-				}
 			}
 			break;
 			
@@ -661,6 +647,33 @@
 		// returns the whole string.
 		return id.substring(id.lastIndexOf(".") + 1, id.length());
 	}
+
+	/**
+	 * Finds the favorite next to the given one in the order of getAllFoods, the same order
+	 * isFirstRecipe and isLastRecipe use to enable the navigation buttons.
+	 * @param id the current favorite id
+	 * @param next true for the following favorite, false for the preceding one
+	 * @return the neighbour's id, or -1 when the given id is the first or last row or is missing
+	 */
+	private int getNeighbourId(int id, boolean next) {
+		int r = -1;
+		FavoritesDBAdapter mDB = new FavoritesDBAdapter(this);
+		mDB.open();
+		Cursor mCursor = mDB.getAllFoods();
+		if (mCursor.moveToFirst()) {
+			do {
+				if (mCursor.getInt(0) == id) {
+					if (next ? mCursor.moveToNext() : mCursor.moveToPrevious()) {
+						r = mCursor.getInt(0);
+					}
+					break;
+				}
+			} while (mCursor.moveToNext());
+		}
+		mCursor.close();
+		mDB.close();
+		return r;
+	}
 	
 
 	@Override
